The color set holds only one border color for components, so a screen that wants to highlight the input field being edited has nothing in the theme to draw its border with and must invent its own color. Let a set carry a separate border color for the focused state. Code that builds or copies a set without giving one must keep working: the focused border is then the same as the plain border, and a copy must not lose a focused border chosen on purpose. The new color should count like the others when sets are compared, hashed and printed.

The set has a single `componentBorder`, and nothing in it says what a border looks like while its component has focus. A form that wants to mark the active field therefore has to reach outside the theme for a color, or reuse something meant for another purpose such as `textCursor`. Once that happens, a light and a dark theme can no longer each decide the highlight. The set is where such a color belongs, because it already holds the colors that vary with the theme.

I add a ninth color, `componentBorderFocused`, as a public final long like its neighbours. It goes after `appBarIcon` and before `materialColors`, so the eight existing colors keep their order and the Material object stays last. A method that computes a highlight from the plain border is the other route, but it would mean deciding here how a packed color is lightened or tinted, and the theme's author is better placed to choose. A stored value also fits how every other color in the set works.

The existing constructor has to stay, since themes are already built through it. I know that a light theme constant is used as a ready-made set, and that one screen reads `subtitle` from the set the theme supplies; both need to carry on as they are. So the nine-argument constructor now delegates to a ten-argument one and passes `componentBorder` in the focused position. The assignments live only in the longer constructor, which keeps the rule that values are stored as given, with no validation.

Falling back to the plain border is better than a marker value such as zero. Any long may be a legitimate color here, so a marker could collide with a real one, and every reader would have to know about it. With the fallback, a screen can draw `componentBorderFocused` without asking whether it was set, and a theme that never chose one simply shows no highlight.

The copy method needs the most thought. Today it keeps only `textCursor` from the source and takes everything else from its arguments. Simply keeping the focused border in the same way would be wrong for sets that never chose one. Take a source built with a plain border of 5, and copy it with a plain border of 9. Under the present lines the result has `componentBorder` 9 and that is all. If the focused border were carried over blindly, the copy would have 9 as its plain border and a stale 5 as its focused one, so an old color would appear on focus.

Always using the new plain border is wrong in the other direction. If the source has 5 as its plain border and a deliberate 7 as its focused one, a copy with plain border 9 would silently drop the 7. So the shorter copy compares the source's two borders: when they match, the focused border follows the new plain one and the result is 9 and 9; when they differ, the chosen color survives and the result is 9 and 7. I use `my0.c` for the comparison because `equals` already decides with it whether two of these colors match, so the two places cannot disagree.

One case stays ambiguous. A theme may pass the same value for both borders on purpose, and the set cannot tell that from the fallback, so the shorter copy lets the focused border move along. I accept that instead of storing a flag, because the two sets look identical on screen and a flag would raise the question of whether they are equal. A caller who needs a definite outcome gets a longer copy method that takes the focused border explicitly, and the shorter one hands its result to it.

Passing null as the source fails today when `textCursor` is read. In the shorter copy the first read becomes the focused border, so a null source still ends in a NullPointerException, just one step earlier. The longer copy keeps the existing order, with `textCursor` read ahead of `getClass()`. The two overloads differ in their number of arguments, nine against ten, so existing calls resolve to the same method as before.

The new color also has to take part in comparison, or two themes that differ only in their highlight would be treated as equal, and a change of theme could probably go unnoticed by whatever compares the sets. Two sets made through the shorter constructor with matching arguments remain equal, because their focused borders come from matching plain ones. In `hashCode` the value goes through `gd4.d` with 31 after the other colors and before the Material hash is added, so the number differs from before even for existing themes. That is harmless as long as nobody stores the hash, which I consider very unlikely.

The printed form gains a `componentBorderFocused=` entry between `appBarIcon` and `materialColors`. The `s01.w` calls each take two values with labels, and only one value is left over at that point, so I append it to the builder directly. The text is always printed, also when both borders match, because leaving it out in some cases would make two dumps harder to compare. The comments that count the colors and fields have to change with this too.

A test should pin the fallback first: a set built with nine arguments has the same value in both border fields. Then come the two copies, 5 and 5 copied with 9 giving 9 and 9, and 5 and 7 copied with 9 giving 9 and 7, plus the longer copy returning exactly the focused border it was given. Finally, two sets sharing one `materialColors` instance and differing only in the focused border should be unequal, and the printed text should contain the new entry just before `materialColors`.

@@ -1,7 +1,8 @@
 /*
- * An immutable set of eight colors stored as longs plus a Material Colors object. equals, hashCode
- * and toString go over all nine fields in declaration order, and copy builds a new set that keeps
- * the source's text cursor color.
+ * An immutable set of nine colors stored as longs plus a Material Colors object. equals, hashCode
+ * and toString go over all ten fields in declaration order, and copy builds a new set that keeps
+ * the source's text cursor color. The focused border is the plain border unless a set is given
+ * one of its own.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
     public final long textCursor;
     public final long placeholderText;
     public final long appBarIcon;
+    /** Border of a component that has focus; same as componentBorder unless chosen separately. */
+    public final long componentBorderFocused;
     public final Colors materialColors;
 
     public StripeColors (
         long component, long componentBorder, long componentDivider,
         long onComponent, long subtitle, long textCursor,
         long placeholderText, long appBarIcon,
+        Colors materialColors
+    ) {
+        // Without a focused border of its own, the set shows the plain border in both states.
+        this(component, componentBorder, componentDivider, onComponent, subtitle, textCursor,
+                placeholderText, appBarIcon, componentBorder, materialColors);
+    }
+
+    /**
+     * Creates a set whose components get a border of their own while they have focus.
+     */
+    public StripeColors (
+        long component, long componentBorder, long componentDivider,
+        long onComponent, long subtitle, long textCursor,
+        long placeholderText, long appBarIcon,
+        long componentBorderFocused,
         Colors materialColors
     ) {
         // Nothing is validated: every long and the materialColors reference, even null, is stored
@@ -35,11 +53,13 @@
         this.textCursor = textCursor;
         this.placeholderText = placeholderText;
         this.appBarIcon = appBarIcon;
+        this.componentBorderFocused = componentBorderFocused;
         this.materialColors = materialColors;
     }
 
     /**
-     * Copies the colors with new values, keeping the text cursor color of {@code color}.
+     * Copies the colors with new values, keeping the text cursor color of {@code color} and its
+     * focused border if that differs from its plain border.
      */
     public static StripeColors copy (
         StripeColors color, long component, long componentBorder,
@@ -47,11 +67,31 @@
         long placeholderText, long appBarIcon,
         Colors materialColors
     ) {
+        // A focused border that matches the source's plain border follows the new plain border,
+        // so no stale color is left behind; a distinct one was chosen on purpose and is kept.
+        long componentBorderFocused = my0.c(color.componentBorderFocused, color.componentBorder)
+                ? componentBorder
+                : color.componentBorderFocused;
+        return copy(color, component, componentBorder, componentDivider, onComponent, subtitle,
+                placeholderText, appBarIcon, componentBorderFocused, materialColors);
+    }
+
+    /**
+     * Copies the colors with new values, including the focused border, keeping the text cursor
+     * color of {@code color}.
+     */
+    public static StripeColors copy (
+        StripeColors color, long component, long componentBorder,
+        long componentDivider, long onComponent, long subtitle,
+        long placeholderText, long appBarIcon,
+        long componentBorderFocused,
+        Colors materialColors
+    ) {
         // textCursor is read before the getClass() check, so a null color already fails here;
         // every other field comes from the arguments.
         long textCursor = color.textCursor;
         color.getClass();
-        return new StripeColors(component, componentBorder, componentDivider, onComponent, subtitle, textCursor, placeholderText, appBarIcon, materialColors);
+        return new StripeColors(component, componentBorder, componentDivider, onComponent, subtitle, textCursor, placeholderText, appBarIcon, componentBorderFocused, materialColors);
     }
 
     public boolean equals (Object other) {
@@ -69,6 +109,7 @@
                     my0.c(textCursor, stripeColors.textCursor)
                     && my0.c(placeholderText, stripeColors.placeholderText)
                     && my0.c(appBarIcon, stripeColors.appBarIcon)
+                    && my0.c(componentBorderFocused, stripeColors.componentBorderFocused)
                     && materialColors == stripeColors.materialColors;
         } else {
             return false;
@@ -77,12 +118,13 @@
 
     public int hashCode() {
         int seed = my0.j;
-        // Starts from component's hash times 31 and folds the remaining seven colors in field
+        // Starts from component's hash times 31 and folds the remaining eight colors in field
         // order through gd4.d with 31; materialColors' hash is added last without another
         // multiply.
         int hash = gd4.d(gd4.d(gd4.d(gd4.d(gd4.d(gd4.d(gd4.d(Long.hashCode(this.component) * 31, 31, this.componentBorder),
                 31, this.componentDivider), 31, this.onComponent), 31, this.subtitle), 31, this.textCursor),
                 31, this.placeholderText), 31, this.appBarIcon);
+        hash = gd4.d(hash, 31, this.componentBorderFocused);
         return this.materialColors.hashCode() + hash;
     }
 
@@ -97,13 +139,16 @@
         String textCursorHex = my0.i(textCursor);
         String placeholderTextHex = my0.i(placeholderText);
         String appBarIconHex = my0.i(appBarIcon);
+        String componentBorderFocusedHex = my0.i(componentBorderFocused);
         // sy0.u and s01.w append label and value pairs in turn; each call ends with the label of
         // the next field.
         StringBuilder builder = sy0
                 .u("StripeColors(component=", componentHex, ", componentBorder=", componentBorderHex, ", componentDivider=");
         s01.w(builder, componentDividerHex, ", onComponent=", onComponentHex, ", subtitle=");
         s01.w(builder, subtitleHex, ", textCursor=", textCursorHex, ", placeholderText=");
-        s01.w(builder, placeholderTextHex, ", appBarIcon=", appBarIconHex, ", materialColors=");
+        s01.w(builder, placeholderTextHex, ", appBarIcon=", appBarIconHex, ", componentBorderFocused=");
+        // Only one color is left for the last pair, so it is appended directly.
+        builder.append(componentBorderFocusedHex).append(", materialColors=");
         // materialColors uses its own toString, and a closing parenthesis ends the result.
         return builder.append(materialColors).append(')').toString();
     }
